When a list is replaced by a shorter, non-empty one while a page is still loading, scrolling to its end requests nothing, because the old load still counts as pending. Paging should resume for the new list, and never start while no item is visible.

When the total item count falls below previousTotal, the code treats the list as invalidated: it puts currentPage back to startingPageIndex and records the new total. The loading flag, however, is only touched when the new list is empty. If a page was pending for the old list, loading stays true for a shorter list that already has items. previousTotal now equals the current count, so the following check, which looks for a changed count to decide that loading has finished, finds nothing. The flag blocks every request until the count changes, and the blocked request is probably what would have changed it.

Take previousTotal 40, loading true, a new total of 15, the last visible position 14 and a threshold of 4. Today previousTotal becomes 15, loading stays true and the load condition fails at its first term. With the reset deciding the flag from the new total, loading becomes false, 14 + 4 is greater than 15, and onLoadMore2 is called with a count of 15. For a new total of 0 the flag is still set to true, so an empty list goes on waiting for its first items.

Clearing the flag sooner makes the load condition matter more, and it has a gap of its own. The layout manager reports NO_POSITION, which is -1, when no item is visible. With a total of 2 and the same threshold, -1 + 4 is greater than 2, so a page is requested although nobody has reached the end of anything. I test for NO_POSITION in that condition rather than returning early, so the reset bookkeeping still runs for such a scroll.

I keep the existing rule that any drop in the count means a new list. Removing a single item during a load therefore also clears the flag and can lead to another request; currentPage is already reset in that case, so this follows the same assumption. Tests should pin down the 40 to 15 case, a drop to 0 that requests nothing, and a short list with no visible position.

@@ -54,13 +54,14 @@
             }
 
             // If the total item count dropped below the previous one, assume the
-            // list is invalidated and should be reset back to initial state
+            // list is invalidated and should be reset back to initial state.
+            // A load still pending for the old list no longer counts: an empty list waits
+            // for its first items, while a shorter non-empty list already has them and
+            // must be able to load more.
             if (totalItemCount < previousTotal) {
                 this.currentPage = this.startingPageIndex;
                 this.previousTotal = totalItemCount;
-                if (totalItemCount == 0) {
-                    loading = true;
-                }
+                loading = totalItemCount == 0;
             }
             // If it’s still loading, we check to see if the dataset count has
             // changed, if so we conclude it has finished loading and update the current page
@@ -73,7 +74,11 @@
             // If it isn’t currently loading, we check to see if we have breached
             // the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-            if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            // NO_POSITION means that no item is visible. It is negative, so on a short list it
+            // would pass the threshold check although the end has not been reached.
+            if (!loading
+                    && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                    && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
                 currentPage++;
                 onLoadMore2(currentPage, totalItemCount);
                 Log.d("InfiniteScrollListener", "onScrolled: onLoadMore() called");
